The report upload screen has no way to take back a picture. Once an image is uploaded its thumbnail stays, and its server path is sent with the report. If the user picks the wrong photo, or the same page twice, the only way out is to leave the screen and start over, which loses the date, name and every other image.

Users should be able to tap a thumbnail, confirm, and have that image dropped. The submitted report should then contain exactly the images still shown. Removing every image should again block submission with the existing message.

At the moment a finished upload is handled in two halves. In `onUploadDone`, after the server answers with `error` 0, the server path is pushed onto `reportImgList` right there on the callback's thread. A runnable is then posted to the main thread, and it builds an `ImageBean` from `localPath`, appends it to `imageBeans` and calls `updateLayout`. The field comment on `reportImgList` says outright that it is only appended to. The thumbnails built in `updateLayout` have no listener at all. So nothing on the screen can ever shrink either list.

The weakness follows from that layout. The two lists are parallel only by accident of both being appended once per success. They are filled on different threads, and the local path is read from the shared `localPath` field only when the runnable runs. Even if I added a delete action, I would have to remove the same position from a `JSONArray` and an `ArrayList` and hope they still line up. That is fragile, and `JSONArray` removal is not something the file already relies on.

So I want one source of truth. Each `ImageBean` will carry both the local path it already has and the server path returned for it. `reportImgList` becomes a derived value: a small helper, `rebuildReportImgList`, refills it from `imageBeans` in order whenever the bean list changes. Removing an image then means removing one bean and rebuilding. There is no index arithmetic across two containers.

In `onUploadDone` I capture `localPath` and the parsed `path` into two final locals on the callback thread. I then do all the list work inside the posted runnable: create the bean with both paths, add it, rebuild `reportImgList`, log it, and redraw. Both lists are now only touched on the main thread. Taps, dialogs and `submit` also run there. The local path is now read when the callback runs rather than when the runnable runs, and it is stored alongside the server path it belongs to, so the pair travels together from then on. The `data.put` lines that only feed the log stay as they are. So does the closing `CustomLoading.dis()`.

For the interaction, `updateLayout` already rebuilds every row from scratch. That makes it the natural place to attach a click listener to each `ImageView`. The listener calls `confirmRemoveImage` with that thumbnail's bean. I use a tap rather than a long press because the thumbnails currently do nothing on tap, and a tap is easier to find. To avoid losing a good image to a stray touch, the tap opens an `AlertDialog` asking "删除这张体检报告图片？". It offers "删除" and "取消", and cancel does nothing. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

I capture the bean itself rather than its index. `removeImage` calls `imageBeans.remove(bean)`, which matches by identity because `ImageBean` does not override equality. This matters because an upload can finish while the dialog is open. That upload appends a new bean, and anything index-based could then point at the wrong picture. If the bean is somehow already gone, `remove` returns false and I skip the rebuild and redraw.

Removing an image does not delete the file already stored on the server. This file knows of no endpoint for that, and I will not invent one. The visible effect is that the path is no longer sent in the report. I say so in the comment on `removeImage`, so nobody assumes the upload is undone remotely.

`submit` keeps its three checks and their messages. The `reportImgList.length() == 0` check now reflects the thumbnails currently shown. So if the user removes every image, they get "请至少上传一张体检报告" exactly as if they had never added one. I also call `rebuildReportImgList` once at the top of `submit`. It is cheap, and it makes the guarantee that what is sent matches `imageBeans` obvious at the point of sending, without relying on every mutation path remembering to rebuild. The JSON keys and the shape of `reportImgList`, a plain array of server path strings, do not change, so the `Report/Add` request looks the same to the server.

Take an example. The user uploads A, B and C, and the server returns pA, pB and pC. Today `reportImgList` is ["pA","pB","pC"], three thumbnails sit in one row, and submitting sends all three, with no way to drop B. With the change, after the same three uploads `imageBeans` holds beans (A,pA), (B,pB), (C,pC) and `reportImgList` is rebuilt to ["pA","pB","pC"]. The user taps B and confirms. `imageBeans` becomes (A,pA), (C,pC), `reportImgList` becomes ["pA","pC"], and `updateLayout` draws one row of two. Submitting then sends ["pA","pC"] in upload order.

Now take five images. `updateLayout` puts indexes 0–3 in the first row and opens a second row at index 4. Removing the fifth image leaves four beans, so the redraw makes a single full row and no empty second row. Removing the first of the five moves the old fifth image up into the first row, because the rows are rebuilt from the list each time.

Several comments become false and need mending. The header comment says `onUploadDone` stores the server path in `reportImgList` and the local path in `imageBeans`. The `localPath` field comment says it is read again when the thumbnail is added. The `imageBeans` comment calls the list local paths only. The `reportImgList` comment says it is only appended to. The comment in `onUploadDone` about the path being recorded on the callback's thread is also wrong once the put moves into the runnable, and so is the runnable's note about reading `localPath` late. I rewrite each of these to describe the new arrangement. The new `serverPath` field in `ImageBean` gets its own short comment.

`ImageBean` is a package-visible inner class, and I only add `getServerPath` and `setServerPath`. The existing `getPath`/`setPath` pair is untouched. `FitnessRecordActivity` starts this activity by class with `setClass`, and the health test opens it with a plain `Intent`. Neither depends on the list internals, so both keep working.

A test should pin the behaviour at the list level. It should drive two or three successful `onUploadDone` calls with bodies carrying distinct `data.path` values, let the main looper run, and check that `reportImgList` has the same length and order. It should then remove a middle bean and check that the remaining paths keep their order and the dropped one is absent. Removing all beans should make `submit` stop at the "请至少上传一张体检报告" toast without queuing a request. It is also worth asserting that an `error` other than 0 in the upload body still adds nothing.

@@ -1,16 +1,21 @@
 /*
  * Screen where the user picks a checkup date, types an institution name, adds report photos from
  * the gallery and submits them as one report. Each picked image is uploaded at once through
- * UploadUtil. The onUploadDone callback then stores the server path in reportImgList and the local
- * path in imageBeans, and updateLayout draws imageBeans as thumbnails. submit checks the three
- * inputs and posts the date, name, userCode and server paths as JSON through the Volley queue made
- * in onCreate. localPath and imgName are shared by onActivityResult, uploadImage and onUploadDone.
+ * UploadUtil. The onUploadDone callback then stores the local path and the server path together
+ * in one ImageBean in imageBeans, and updateLayout draws imageBeans as thumbnails; tapping a
+ * thumbnail offers to drop that image. reportImgList is rebuilt from imageBeans whenever the list
+ * changes, so it always holds the server paths of the thumbnails on screen. submit checks the
+ * three inputs and posts the date, name, userCode and server paths as JSON through the Volley
+ * queue made in onCreate. localPath and imgName are shared by onActivityResult, uploadImage and
+ * onUploadDone.
  */
 package com.obdelia.shop.zhiXiang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -74,8 +79,8 @@
     private TextView tv_history;
     private TimePickerView pvTime;
     /**
-     * Absolute path of the latest gallery pick; set in onActivityResult and read again when
-     * onUploadDone adds the thumbnail.
+     * Absolute path of the latest gallery pick; set in onActivityResult and copied into the new
+     * ImageBean when onUploadDone handles the server's reply.
      */
     String localPath = "";
     /**
@@ -85,13 +90,13 @@
     private String userCode;
     private LinearLayout linearLayout = null;
     /**
-     * Local paths of images the server accepted, in upload order; updateLayout rebuilds the
-     * thumbnails from this list.
+     * Images the server accepted, in upload order, each with its local and server path;
+     * updateLayout rebuilds the thumbnails from this list and removeImage drops entries from it.
      */
     private ArrayList<ImageBean> imageBeans = new ArrayList<>();
     /**
-     * Server-side paths returned by each accepted upload; it is only appended to, and submit
-     * refuses to send while it is empty.
+     * Server-side paths of the entries in imageBeans, in the same order; rebuildReportImgList
+     * refills it whenever imageBeans changes, and submit refuses to send while it is empty.
      */
     private JSONArray reportImgList = new JSONArray();
 
@@ -264,9 +269,57 @@
             ImageView img = new ImageView(mContext);// 添加图片
             setImgLayoutParams(img);// 设置布局参数
 
-            setImageBitmap(img, imageBeans.get(i).getPath());// 添加图片
+            final ImageBean bean = imageBeans.get(i);
+            setImageBitmap(img, bean.getPath());// 添加图片
+            // Tapping a thumbnail asks whether to drop that image from the report.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoveImage(bean);
+                }
+            });
             line.addView(img);
         }
+    }
+
+    /**
+     * 删除图片前确认
+     */
+    private void confirmRemoveImage(final ImageBean bean) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("删除这张体检报告图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops one accepted image: its thumbnail disappears and its server path is no longer sent
+     * by submit. The file already stored on the server is left as it is.
+     */
+    private void removeImage(ImageBean bean) {
+        // The bean itself is matched rather than an index, so an upload that finishes while the
+        // dialog is open cannot shift the choice onto another image.
+        if (imageBeans.remove(bean)) {
+            rebuildReportImgList();
+            updateLayout();
+        }
+    }
+
+    /**
+     * Refills reportImgList with the server paths of imageBeans, in the same order.
+     */
+    private void rebuildReportImgList() {
+        JSONArray list = new JSONArray();
+        for (ImageBean bean : imageBeans) {
+            list.put(bean.getServerPath());
+        }
+        reportImgList = list;
     }
 
     /**
@@ -313,6 +366,19 @@
 
         public void setPath(String path) {
             this.path = path;
+        }
+
+        /**
+         * Path the server returned for this image; it is what submit sends in reportImgList.
+         */
+        private String serverPath;
+
+        public String getServerPath() {
+            return serverPath;
+        }
+
+        public void setServerPath(String serverPath) {
+            this.serverPath = serverPath;
         }
     }
 
@@ -378,19 +444,21 @@
                     Log.e("data-->", MyCommon.getImgUrl(path));
 
                     Log.e("jsonObject-->", String.valueOf(data));
-                    // The server path is recorded on this callback's thread, while imageBeans is
-                    // changed inside the posted runnable.
-                    reportImgList.put(path);
-                    Log.e("reportImgList-->", String.valueOf(reportImgList));
+                    // Both paths are read when this callback runs and stored together in one
+                    // bean; the lists themselves are only changed on the main thread inside the
+                    // posted runnable.
+                    final String acceptedLocalPath = localPath;
+                    final String acceptedServerPath = path;
 
                     this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             ImageBean bean = new ImageBean();
-                            // localPath is read when the runnable runs, not when the upload
-                            // started.
-                            bean.setPath(localPath);
+                            bean.setPath(acceptedLocalPath);
+                            bean.setServerPath(acceptedServerPath);
                             imageBeans.add(bean);
+                            rebuildReportImgList();
+                            Log.e("reportImgList-->", String.valueOf(reportImgList));
 
                             // 更新图片缩略图
                             updateLayout();
@@ -430,6 +498,8 @@
             Toast.makeText(mContext, "请输入机构名称", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Rebuilt once more so the list checked and sent matches the thumbnails on screen.
+        rebuildReportImgList();
         if (reportImgList.length() == 0) {
             Toast.makeText(mContext, "请至少上传一张体检报告", Toast.LENGTH_SHORT).show();
             return;
